Each song's name is written out four separate times: in the disc field, twice in its sound event registration, and again in the creative tab's item list. Adding a sixteenth song means touching three separate blocks, and nothing forces them to agree. A typo can leave a disc whose sound id differs from its item id, or a disc that never appears in the tab. Registering a disc should be a single step that creates its matching sound event and lists it in the tab. The public fields and ids must stay exactly as they are.

Today the class fills three deferred registers by hand. Each disc is queued through registerDisc, which builds a jukebox song key from id(name) and calls ITEMS.registerItem with that same name. Separately, fifteen sound fields each call SOUND_EVENTS.register with a string literal and, inside the supplier, call SoundEvent.createVariableRangeEvent(id(...)) with the same literal typed a second time. The tab supplier then calls output.accept on each of the fifteen DeferredItem fields, one by one, in a hand-kept order.

The class comment and the sound-field comment both say that a disc, its song key and its sound event share one path. The code does not enforce that. It relies on the same word being typed correctly four times. For "the_museum", the disc is registered under "the_museum", the sound register name is "the_museum", and the event location is id("the_museum"). Those are three independent literals. If the register name said "the_musem" while the event location said "the_museum", the sound would be queued under one id while its SoundEvent reported another. Nothing in this class would object. Likewise, a new disc added to the field list but not to the displayItems lambda simply never shows up in the tab.

The fix is to make registerDisc the single entry point for a song. It already receives the path. It can register the sound event under that same name, with a supplier that closes over the very ResourceLocation it computed for the song key. The item, the song key and the sound event are then all derived from one id(name) value, so they cannot drift apart.

Registering the sound inside registerDisc leaves one question: where do the fifteen public sound fields come from? Other code may read CAMPFIRE_SONG_SOUND and its siblings, so those names and their type, DeferredHolder<SoundEvent, SoundEvent>, must stay. I will have registerDisc record each disc together with its sound holder in a LinkedHashMap keyed by the DeferredItem. Each sound field then becomes a lookup, soundOf(CAMPFIRE_SONG), which takes the disc field rather than a string. The name now appears exactly once per song, in the disc field's registerDisc call.

I considered keeping the sound fields as they are and having registerDisc look them up by name. That fails on static initialization order, because the sound fields sit below the disc fields. It also keeps the duplicated literals, which are the problem itself. Deriving the name from the disc holder's id inside each sound field would avoid the lookup, but it would still register sounds from a second place. With a shared map, the tab can read the same record too.

Initialization order is the main hazard. Static fields initialize top to bottom. registerDisc now touches ITEMS, SOUND_EVENTS and the new map, so all three must be declared above CAMPFIRE_SONG. ITEMS and SOUND_EVENTS already are. I will put the map right after CREATIVE_TABS and widen the existing comment on ITEMS so it covers all three. The sound fields run after every disc field, so by the time soundOf(CAMPFIRE_SONG) executes, the map already holds all fifteen entries. If a sound field ever named a disc declared below it, soundOf would find no entry. I want that to fail loudly during class initialization rather than hand back a null holder, so soundOf throws IllegalStateException naming the disc's id.

Registration order within each register stays the same. SOUND_EVENTS still receives campfire_song first and fourteen_point_three_billion_years last, because registerDisc runs in field order. The sound calls now interleave with the item calls, but they go to separate registers. Entries are still only queued at this point; creation happens when the registers fire on the mod bus. The constructor still attaches SOUND_EVENTS, ITEMS and CREATIVE_TABS to the bus in that order, so nothing there changes.

The tab lambda can now iterate the map's keys instead of listing fifteen accept calls. A LinkedHashMap keeps insertion order, and insertion order is field declaration order. That order is campfire_song, the_museum, timber_hearth, outer_wilds, travelers, space, sun_station, hearths_shadow, dark_bramble, ancient_glade, the_lost_waltz, elegy_for_the_rings, the_river, echoes_of_the_eye, fourteen_point_three_billion_years, the same as the current accept sequence. The tab contents and order are therefore unchanged. The icon supplier still reads OUTER_WILDS lazily. The iteration also runs lazily inside displayItems, after item registration, so calling get() there is still safe.

Duplicates need no extra guard. ITEMS.registerItem and SOUND_EVENTS.register both reject a second registration of the same name within their register. A repeated disc name already fails at the first of those calls, before the map is touched.

Here is a worked example. With registerDisc("space", Rarity.UNCOMMON), the present lines build outerwilds_forgotten_songs:space for the item and the song key. A separate statement registers the sound under "space" with id("space"), also giving outerwilds_forgotten_songs:space, but only because the second literal matches. Under the new lines, one ResourceLocation value, outerwilds_forgotten_songs:space, feeds the song key and the sound event, and the same name registers the sound and the item. SPACE_SOUND is the holder recorded for SPACE. The same goes for "fourteen_point_three_billion_years", which today is spelled out twice in one three-line statement and now appears once.

Rarity is unaffected. ECHOES_OF_THE_EYE and FOURTEEN_POINT_THREE_BILLION_YEARS still pass Rarity.RARE, and the item properties built in registerDisc are unchanged: stacksTo(1), rarity, and jukeboxPlayable(songKey).

Several comments need updating because the change makes them stale. The class header should say the sound event is created alongside its disc. The disc-field comment should mention the sound id as well as the item id and song key. The sound-field comment should say these fields look up what registerDisc recorded. The comment in displayItems should explain that order follows declaration rather than a hand-written list. I also need java.util.LinkedHashMap and java.util.Map imports.

A test should pin the following. For every disc field, the id of its matching sound field equals the disc's id. The tab lists exactly the fifteen discs in the order above. Calling new ForgottenSongsMod(modBus) still attaches all three registers. The existing checks that map disc names through ForgottenSongsMod::id keep passing, because id() is untouched. MOD_ID and the @Mod annotation value also stay the same.

Nothing that callers observe changes. The ids, the public field names and types, the tab title key, the rarities and the tab order are all identical. The difference is that a new song now needs one line in the disc list and one sound field that names the disc. It can no longer end up with mismatched ids or missing from the tab.

@@ -1,10 +1,12 @@
 /*
- * Registers fifteen music disc items, one sound event per disc, and a creative tab that lists the
- * discs, all under one namespace through NeoForge deferred registers. The static fields only queue
+ * Registers fifteen music disc items, one sound event per disc created together with that disc,
+ * and a creative tab that lists the discs, all under one namespace through NeoForge deferred
+ * registers. The static fields only queue
  * entries, and the constructor attaches the three registers to the mod event bus so the entries
  * are created at registry time. Each disc and its sound event share one path string, and that same
- * path also forms the jukebox song key the disc points to. The tab reads the disc holders lazily,
- * so it depends on the items being registered first.
+ * path also forms the jukebox song key the disc points to. registerDisc derives all three from a
+ * single id, so they cannot drift apart. The tab reads the disc holders lazily, so it depends on
+ * the items being registered first.
  */
 package com.garrania.outerwildsforgotten;
 
@@ -24,6 +26,9 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The loader builds this class once per mod load and passes the mod event bus into the
  * constructor.
@@ -37,18 +42,24 @@
     public static final String MOD_ID = "outerwilds_forgotten_songs";
 
     /**
-     * This must stay above the disc fields, because static fields initialize top to bottom and
-     * registerDisc calls ITEMS.registerItem; if it were declared later, ITEMS would still be null
-     * there.
+     * These must stay above the disc fields, because static fields initialize top to bottom and
+     * registerDisc uses ITEMS, SOUND_EVENTS and DISC_SOUNDS; if any were declared later, it would
+     * still be null there.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MOD_ID);
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(Registries.SOUND_EVENT, MOD_ID);
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
+    /**
+     * Each disc paired with the sound event registerDisc created for it, kept in declaration
+     * order. The sound fields and the creative tab both read from here.
+     */
+    private static final Map<DeferredItem<Item>, DeferredHolder<SoundEvent, SoundEvent>> DISC_SOUNDS =
+            new LinkedHashMap<>();
 
     /**
-     * The disc's path becomes both its item id and its jukebox song key, so each name must be
-     * unique within the item register.
+     * The disc's path becomes its item id, its jukebox song key and its sound event id, so each
+     * name must be unique within the item and sound registers.
      */
     public static final DeferredItem<Item> CAMPFIRE_SONG = registerDisc("campfire_song", Rarity.UNCOMMON);
     public static final DeferredItem<Item> THE_MUSEUM = registerDisc("the_museum", Rarity.UNCOMMON);
@@ -72,42 +83,28 @@
             registerDisc("fourteen_point_three_billion_years", Rarity.RARE);
 
     /**
-     * The sound path matches the disc path, so "campfire_song" gives
-     * outerwilds_forgotten_songs:campfire_song for the item, the song key and the sound. A
-     * variable-range event has no fixed hearing distance; its range follows the volume it is
-     * played at.
+     * Each sound event is registered by registerDisc under the same path as its disc, so
+     * "campfire_song" gives outerwilds_forgotten_songs:campfire_song for the item, the song key and
+     * the sound. These fields only look up the holder recorded for the disc, so each must come
+     * after the disc it names. A variable-range event has no fixed hearing distance; its range
+     * follows the volume it is played at.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> CAMPFIRE_SONG_SOUND =
-            SOUND_EVENTS.register("campfire_song", () -> SoundEvent.createVariableRangeEvent(id("campfire_song")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> THE_MUSEUM_SOUND =
-            SOUND_EVENTS.register("the_museum", () -> SoundEvent.createVariableRangeEvent(id("the_museum")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> TIMBER_HEARTH_SOUND =
-            SOUND_EVENTS.register("timber_hearth", () -> SoundEvent.createVariableRangeEvent(id("timber_hearth")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> OUTER_WILDS_SOUND =
-            SOUND_EVENTS.register("outer_wilds", () -> SoundEvent.createVariableRangeEvent(id("outer_wilds")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> TRAVELERS_SOUND =
-            SOUND_EVENTS.register("travelers", () -> SoundEvent.createVariableRangeEvent(id("travelers")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> SPACE_SOUND =
-            SOUND_EVENTS.register("space", () -> SoundEvent.createVariableRangeEvent(id("space")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> SUN_STATION_SOUND =
-            SOUND_EVENTS.register("sun_station", () -> SoundEvent.createVariableRangeEvent(id("sun_station")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> HEARTHS_SHADOW_SOUND =
-            SOUND_EVENTS.register("hearths_shadow", () -> SoundEvent.createVariableRangeEvent(id("hearths_shadow")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> DARK_BRAMBLE_SOUND =
-            SOUND_EVENTS.register("dark_bramble", () -> SoundEvent.createVariableRangeEvent(id("dark_bramble")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ANCIENT_GLADE_SOUND =
-            SOUND_EVENTS.register("ancient_glade", () -> SoundEvent.createVariableRangeEvent(id("ancient_glade")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> THE_LOST_WALTZ_SOUND =
-            SOUND_EVENTS.register("the_lost_waltz", () -> SoundEvent.createVariableRangeEvent(id("the_lost_waltz")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ELEGY_FOR_THE_RINGS_SOUND =
-            SOUND_EVENTS.register("elegy_for_the_rings", () -> SoundEvent.createVariableRangeEvent(id("elegy_for_the_rings")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> THE_RIVER_SOUND =
-            SOUND_EVENTS.register("the_river", () -> SoundEvent.createVariableRangeEvent(id("the_river")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ECHOES_OF_THE_EYE_SOUND =
-            SOUND_EVENTS.register("echoes_of_the_eye", () -> SoundEvent.createVariableRangeEvent(id("echoes_of_the_eye")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> CAMPFIRE_SONG_SOUND = soundOf(CAMPFIRE_SONG);
+    public static final DeferredHolder<SoundEvent, SoundEvent> THE_MUSEUM_SOUND = soundOf(THE_MUSEUM);
+    public static final DeferredHolder<SoundEvent, SoundEvent> TIMBER_HEARTH_SOUND = soundOf(TIMBER_HEARTH);
+    public static final DeferredHolder<SoundEvent, SoundEvent> OUTER_WILDS_SOUND = soundOf(OUTER_WILDS);
+    public static final DeferredHolder<SoundEvent, SoundEvent> TRAVELERS_SOUND = soundOf(TRAVELERS);
+    public static final DeferredHolder<SoundEvent, SoundEvent> SPACE_SOUND = soundOf(SPACE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> SUN_STATION_SOUND = soundOf(SUN_STATION);
+    public static final DeferredHolder<SoundEvent, SoundEvent> HEARTHS_SHADOW_SOUND = soundOf(HEARTHS_SHADOW);
+    public static final DeferredHolder<SoundEvent, SoundEvent> DARK_BRAMBLE_SOUND = soundOf(DARK_BRAMBLE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> ANCIENT_GLADE_SOUND = soundOf(ANCIENT_GLADE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> THE_LOST_WALTZ_SOUND = soundOf(THE_LOST_WALTZ);
+    public static final DeferredHolder<SoundEvent, SoundEvent> ELEGY_FOR_THE_RINGS_SOUND = soundOf(ELEGY_FOR_THE_RINGS);
+    public static final DeferredHolder<SoundEvent, SoundEvent> THE_RIVER_SOUND = soundOf(THE_RIVER);
+    public static final DeferredHolder<SoundEvent, SoundEvent> ECHOES_OF_THE_EYE_SOUND = soundOf(ECHOES_OF_THE_EYE);
     public static final DeferredHolder<SoundEvent, SoundEvent> FOURTEEN_POINT_THREE_BILLION_YEARS_SOUND =
-            SOUND_EVENTS.register("fourteen_point_three_billion_years",
-                    () -> SoundEvent.createVariableRangeEvent(id("fourteen_point_three_billion_years")));
+            soundOf(FOURTEEN_POINT_THREE_BILLION_YEARS);
 
     /**
      * Suppliers are used for the icon and the item list because the disc holders are empty until
@@ -119,23 +116,11 @@
                     .title(Component.translatable("itemGroup.outerwilds_forgotten_songs.forgotten_songs"))
                     .icon(() -> new ItemStack(OUTER_WILDS.get()))
                     .displayItems((parameters, output) -> {
-                        // The order of these accept calls is the order the discs appear in the
-                        // tab, and each call adds one stack of the item.
-                        output.accept(CAMPFIRE_SONG.get());
-                        output.accept(THE_MUSEUM.get());
-                        output.accept(TIMBER_HEARTH.get());
-                        output.accept(OUTER_WILDS.get());
-                        output.accept(TRAVELERS.get());
-                        output.accept(SPACE.get());
-                        output.accept(SUN_STATION.get());
-                        output.accept(HEARTHS_SHADOW.get());
-                        output.accept(DARK_BRAMBLE.get());
-                        output.accept(ANCIENT_GLADE.get());
-                        output.accept(THE_LOST_WALTZ.get());
-                        output.accept(ELEGY_FOR_THE_RINGS.get());
-                        output.accept(THE_RIVER.get());
-                        output.accept(ECHOES_OF_THE_EYE.get());
-                        output.accept(FOURTEEN_POINT_THREE_BILLION_YEARS.get());
+                        // Discs appear in the order their fields are declared, which is the order
+                        // registerDisc recorded them in, and each call adds one stack of the item.
+                        for (DeferredItem<Item> disc : DISC_SOUNDS.keySet()) {
+                            output.accept(disc.get());
+                        }
                     })
                     .build());
 
@@ -157,14 +142,32 @@
     }
 
     /**
-     * Builds the song key in the jukebox song registry from the same id as the item. The disc
-     * carries only this key, and the song it names is looked up when the disc is played.
+     * Builds the song key in the jukebox song registry from the same id as the item, and registers
+     * the disc's sound event under that id too. The disc carries only the song key, and the song
+     * it names is looked up when the disc is played.
      */
     private static DeferredItem<Item> registerDisc(String name, Rarity rarity) {
-        ResourceKey<JukeboxSong> songKey = ResourceKey.create(Registries.JUKEBOX_SONG, id(name));
+        ResourceLocation songId = id(name);
+        ResourceKey<JukeboxSong> songKey = ResourceKey.create(Registries.JUKEBOX_SONG, songId);
+        DeferredHolder<SoundEvent, SoundEvent> sound =
+                SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(songId));
         // Item::new receives the properties. Discs stack to one, and jukeboxPlayable lets a
         // jukebox accept the item and play the keyed song.
-        return ITEMS.registerItem(name, Item::new,
+        DeferredItem<Item> disc = ITEMS.registerItem(name, Item::new,
                 new Item.Properties().stacksTo(1).rarity(rarity).jukeboxPlayable(songKey));
+        DISC_SOUNDS.put(disc, sound);
+        return disc;
+    }
+
+    /**
+     * Returns the sound event registerDisc created for the given disc. The disc field must be
+     * declared before the caller, or no sound has been recorded for it yet.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> soundOf(DeferredItem<Item> disc) {
+        DeferredHolder<SoundEvent, SoundEvent> sound = DISC_SOUNDS.get(disc);
+        if (sound == null) {
+            throw new IllegalStateException("No sound event registered for disc " + disc.getId());
+        }
+        return sound;
     }
 }
